The answer sheet list shows every question of every type group, one row each. On a long paper there is no way to narrow it to the questions that still need attention. A student reviewing has to scroll past everything to find the grey (unanswered) or red (wrong) numbers. The list should be able to show all questions, only the unanswered ones, or only the wrong ones. It should also report how many questions fall under each choice so the screen can show counts. It must still open showing everything, exactly as it does today.

Today the adapter treats the answer sheet as one flat list over all groups. getItemCount adds up the sizes of every group's question list. getQuestion turns a flat position into a question by subtracting each group's size until the position falls inside a group. onBindViewHolder picks one of three colours for the number. Grey (color_999999) means answer_res is empty. Green (color_16B45D) covers three cases: exam mode with answers hidden, a type id above 3, or answer_res equal to answer. Red (color_F91D1A) covers everything else. A tap posts a TiKuPositionMessage carrying the question's own position number.

The colour already classifies each question into unanswered, right or wrong. That classification is computed inline in onBindViewHolder and used only for painting. There is no way to ask the adapter for "only the grey ones" or "only the red ones". On a paper with many groups, finding the few red numbers means scrolling the whole list. That is exactly what a review screen should spare the student.

First I pull the classification out of onBindViewHolder into a private getState method. It returns one of three private state constants, and its condition is copied unchanged: an empty answer_res gives STATE_UNDONE. An answered question gives STATE_RIGHT when (shijuan && !is_look_answer) || q.getType_id() > 3 || answer_res equals answer, and STATE_WRONG otherwise. onBindViewHolder then maps the state to the same three colour resources. Painting stays identical, and the filter cannot drift from the colours because both use one rule. If the filter had its own copy of the condition, a later change to the colouring, say for a new type id, would leave the filter showing questions in the wrong bucket.

On top of that I add public filter constants FILTER_ALL, FILTER_UNDONE and FILTER_WRONG, plus a filter field that starts at FILTER_ALL. A private matches method tests a question against a filter: UNDONE keeps STATE_UNDONE, WRONG keeps STATE_WRONG, and anything else keeps everything. setFilter stores the new value and calls notifyDataSetChanged. Unknown values are folded to FILTER_ALL so a stray integer cannot leave the field in a state that getFilter would report confusingly. getCount(int filter) counts the questions that pass any given filter, so the activity can label its filter buttons with numbers without switching the filter first. getFilter lets the screen restore its selection.

The one real hazard here is the invariant the header comment already states: getItemCount and getQuestion must walk the groups in the same order. Now they must also apply the same test. getItemCount therefore becomes getCount(filter). getQuestion no longer subtracts whole group sizes. It walks every question of every group in order, skips those that fail matches, and returns the one at which the remaining position reaches zero. Subtracting sizes is no longer possible, because how many questions a group contributes now depends on their states.

I considered building a flat filtered list once in setFilter and indexing into it. It would make getQuestion constant time. But the adapter holds the caller's list by reference, and QuestionListActivity passes its own dataList. The activity probably mutates those beans, filling answer_res, and refreshes the adapter afterwards. A cached list would go stale, and an unanswered question would linger under the UNDONE filter after being answered. Recounting on every call, as getItemCount already does, keeps the adapter honest at the cost of a linear walk per bind. An answer sheet is a few hundred rows at most, so that cost is acceptable.

Take an example: a first group of three questions and a second of four, not in exam mode. Question one has an empty answer_res. Question two is type 1 with answer_res "B" and answer "A". Question three has answer_res equal to its answer. All four of the second group are empty. Today getItemCount returns 7, and position 1 yields question two, painted red. Under FILTER_ALL the new code also returns 7. Position 5 still skips the three of the first group and returns index 2 of the second, as the updated comment in getQuestion says. Under FILTER_WRONG the count is 1, and position 0 is question two. Under FILTER_UNDONE the count is 5. Position 0 is question one and position 1 is the first question of the second group.

The same paper in exam mode with is_look_answer false shows no red at all today, since every answered question is green. Consequently FILTER_WRONG gives a count of 0 and an empty list there. That is consistent with what the sheet paints. The activity may want to hide the wrong filter in that mode, but that is its decision.

Taps are unaffected in meaning. The message already carries q.getPosition(), the question's own number, rather than the adapter position. A filtered list therefore still navigates to the right question, even though flat position 0 under FILTER_WRONG is question number 2. Had the message carried the flat position, filtering would have broken navigation. The existing choice is what makes this feature cheap.

One behaviour a caller will notice is that the list reshapes under a non-default filter. When a question is answered while FILTER_UNDONE is active, it disappears on the next refresh. That is the intended effect. It relies on the activity calling notifyDataSetChanged after answers change, which it probably already does to recolour numbers. Nothing changes for the existing call site. The constructor signature is untouched and the default filter is FILTER_ALL, so the list opens showing everything with the same colours and order.

Besides the code, the file header and the class comment need updating. The header currently says getItemCount sums the group sizes, which becomes false. The comment in getItemCount and the example in getQuestion need the same correction. The null-at-end comment in getQuestion still holds, now phrased in terms of the filtered count.

A test should pin down several things for FILTER_ALL: getItemCount equals the total number of questions, and getQuestion at every position returns the same question as the old size-subtraction walk. For each filter, the questions returned for positions 0 to count minus one should be exactly those whose state matches, in group order. getCount should agree with getItemCount after setFilter with the same value, and an unknown value passed to setFilter should behave as FILTER_ALL. In exam mode with answers hidden, FILTER_WRONG should be empty. Answering a question and refreshing should remove it from FILTER_UNDONE.

@@ -1,8 +1,10 @@
 /*
  * Flattens the questions of all type groups into one list for the answer sheet, with a number and
- * plain-text content on each row. getItemCount sums the group sizes, and getQuestion maps a flat
- * position back to its group, so both must walk the groups in the same order. A tap posts a
- * TiKuPositionMessage on the default EventBus carrying the question's own number.
+ * plain-text content on each row. The list can be narrowed to unanswered or wrong questions with a
+ * filter. getItemCount counts the questions that pass the current filter, and getQuestion maps a
+ * flat position back to the n-th such question, so both must walk the groups in the same order and
+ * test each question with the same filter. A tap posts a TiKuPositionMessage on the default
+ * EventBus carrying the question's own number.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -29,13 +31,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 答题卡（列表）：所有分组的题目逐行显示，题号颜色同 QuestionType2Adapter。
+ * 答题卡（列表）：所有分组的题目逐行显示，题号颜色同 QuestionType2Adapter，可按未做/做错筛选。
  */
 public class QuestionType3Adapter extends RecyclerView.Adapter<QuestionType3Adapter.MyViewHolder> {
+
+    //筛选：全部
+    public static final int FILTER_ALL = 0;
+    //筛选：未做
+    public static final int FILTER_UNDONE = 1;
+    //筛选：做错
+    public static final int FILTER_WRONG = 2;
+
+    //题目状态，与题号颜色一一对应
+    private static final int STATE_UNDONE = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
 
     private Context mContext;
     private List<QuestionListBeen.DataBean> mList;
     private boolean shijuan, is_look_answer;
+    private int filter = FILTER_ALL;
 
     public QuestionType3Adapter(Context context, List<QuestionListBeen.DataBean> list, Dialog dialog_again, boolean shijuan, boolean is_look_answer) {
         this.mContext = context;
@@ -44,18 +59,74 @@
         this.is_look_answer = is_look_answer;
     }
 
-    //第 position 道题（跨分组）
+    /**
+     * 切换筛选条件并刷新列表；未知的取值按 FILTER_ALL 处理。
+     */
+    public void setFilter(int filter) {
+        this.filter = filter == FILTER_UNDONE || filter == FILTER_WRONG ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 符合某个筛选条件的题目数，可用于筛选按钮上的数量。
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (QuestionListBeen.DataBean b : mList) {
+            for (QuestionListBeen.DataBean.QuestionBean q : b.getQuestion()) {
+                if (matches(q, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(QuestionListBeen.DataBean.QuestionBean q, int filter) {
+        switch (filter) {
+            case FILTER_UNDONE:
+                return getState(q) == STATE_UNDONE;
+            case FILTER_WRONG:
+                return getState(q) == STATE_WRONG;
+            default:
+                return true;
+        }
+    }
+
+    private int getState(QuestionListBeen.DataBean.QuestionBean q) {
+        // An empty answer_res means the question is unanswered.
+        if (q.getAnswer_res().isEmpty()) {
+            return STATE_UNDONE;
+        }
+        // Right when answers are hidden in exam mode, when the type id is above 3, or when
+        // answer_res equals answer; otherwise wrong. For example, a type 1 question answered B
+        // whose answer is A is wrong, but the same question in exam mode without answer viewing
+        // counts as right.
+        return (shijuan && !is_look_answer) || q.getType_id() > 3 || q.getAnswer_res().equals(q.getAnswer()) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    //第 position 道符合筛选条件的题（跨分组）
     private QuestionListBeen.DataBean.QuestionBean getQuestion(int position) {
-        // Subtracts each group's size until position falls inside a group. With groups of 3 and 4
-        // questions, position 5 skips the first group (5-3=2) and returns index 2 of the second.
+        // Walks every question in group order, skipping those that fail the filter, until position
+        // runs out. With FILTER_ALL and groups of 3 and 4 questions, position 5 passes the first
+        // group and returns index 2 of the second.
         for (QuestionListBeen.DataBean b : mList) {
-            if (position < b.getQuestion().size()) {
-                return b.getQuestion().get(position);
+            for (QuestionListBeen.DataBean.QuestionBean q : b.getQuestion()) {
+                if (!matches(q, filter)) {
+                    continue;
+                }
+                if (position == 0) {
+                    return q;
+                }
+                position--;
             }
-            position -= b.getQuestion().size();
         }
-        // Reached only when position is past the last question, which onBindViewHolder never asks
-        // for while the count matches mList.
+        // Reached only when position is past the last matching question, which onBindViewHolder
+        // never asks for while the count matches mList and the filter.
         return null;
     }
 
@@ -69,15 +140,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final QuestionListBeen.DataBean.QuestionBean q = getQuestion(position);
-        int color = R.color.color_999999;//未做
-        // An empty answer_res means the question is unanswered, so it keeps the grey color.
-        if (!q.getAnswer_res().isEmpty()) {
-            // Green when answers are hidden in exam mode, when the type id is above 3, or when
-            // answer_res equals answer; otherwise red. For example, a type 1 question answered B
-            // whose answer is A is red, but the same question in exam mode without answer viewing
-            // is green.
-            color = (shijuan && !is_look_answer) || q.getType_id() > 3 || q.getAnswer_res().equals(q.getAnswer()) ? R.color.color_16B45D : R.color.color_F91D1A;
-        }
+        // Grey for unanswered, green for right, red for wrong, by the same rule the filter uses.
+        int state = getState(q);
+        int color = state == STATE_UNDONE ? R.color.color_999999 : state == STATE_RIGHT ? R.color.color_16B45D : R.color.color_F91D1A;
         holder.tvPosition.setTextColor(mContext.getResources().getColor(color));
         holder.tvPosition.setText(q.getPosition() + ".");
         holder.tvContent.setText(Html.fromHtml(q.getContent()).toString().trim());
@@ -93,13 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Recounted on every call by summing group sizes, so no group or question list may be
-        // null.
-        int count = 0;
-        for (QuestionListBeen.DataBean b : mList) {
-            count += b.getQuestion().size();
-        }
-        return count;
+        // Recounted on every call over the questions that pass the current filter, so no group or
+        // question list may be null.
+        return getCount(filter);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
